The job tests check that the player's choices are kept, but only in places. The language is reloaded with the same settings call that just ran, never through a fresh canvas. Turning the music back on is never checked as saved. The unlocked sixth dream is never shown to widen the map cursor. Nothing checks that losing, quitting or replaying the intro leaves progress alone. Please extend the suite so every choice and every bit of progress survives a new canvas where it should, and changes only on a win.

The file drives the game through its own canvas. Each job is a key sequence sent through Phone, followed by checks on the statics the canvas keeps. The setup saves English, cursor 0 and a menuCount of 5, then starts a new canvas so those values are read back from the store. Most tests then assert what happens on screen. Several of them also touch saving, but only halfway.

The language test picks the second language, sees "Jouer", clears GameUtils.language, calls loadSettings and checks the value is 1. That proves the store holds a 1. It does not prove that a canvas started later on that store shows the French labels, and that is what a player sees after closing and reopening the game. The progress test near the end proves Phone.start reads language, menuIndex, menuCount and musicOn back. Adding a Phone.start after the existing load, then checking language is still 1 and menuLabels[0] still resolves to "Jouer", closes that gap with calls the file already makes in the same way.

The sound test toggles the music off and checks loadSettings gives false. It then toggles it on and checks the tune and the player, but it never checks that the "on" state was saved. A toggle that saved only when switching off would pass today. I want loadSettings to return true after the second FIRE, and a new canvas to still have musicOn true. I put both checks after the player assertion so the tune checks keep running on the state they were written for.

The win test is the richest. It ends with loadSettings giving menuIndex 5 and menuCount 6. The map test says the cursor stays inside the unlocked dreams and wraps at both ends. With five dreams, LEFT from 0 gives 4 and RIGHT from 4 gives 0. With the sixth unlocked, the same rule should let the cursor sit on 5, wrap RIGHT from 5 to 0, and go LEFT from 0 to 5. So after the existing load I start a new canvas, enter state 5, run one frame as the map test does, and check the cursor starts on 5. Then RIGHT gives 0, LEFT gives 5 and LEFT again gives 4. Today the test stops at the store. With these lines it shows the unlock really reaches the map after a restart.

The loss paths are the other side of the rule. In the hole test, "RD" gives endType 3, outcome 2 and the map with the cursor on index 2. Nothing says menuCount is unchanged. A loss that unlocked the next dream would pass. I add a check that menuCount is still 5 right after the map opens, and again after loadSettings. The second check holds whether or not the loss path saves, because the setup already stored 5. I deliberately do not check menuIndex after the load. Whether a loss saves the cursor is not something the present lines show, and pinning it would be a guess.

The quit test is similar. Left then right soft key goes to the map with the cursor on 0. I add that menuCount is 5 there, and still 5 after a Phone.start. Quitting a dream should neither unlock nor save a raised count.

The first-play test also replays the intro through item 4, and it ends when the menu is reached within 700 frames. The story path earlier in that test sets menuCount to 5 when it reaches the map. It would be a real bug if the replay went through the same setter and reset a larger count, or went back to -1 and made Play tell the story again. After the final until I check menuCount is still 5. Here it started at 5, so this is a weak guard. It still catches a replay that marks the intro unseen again, which is the failure that matters.

I add two new tests. The first is about the cursor alone. The progress test saves menuIndex 7 and proves it comes back as a number, but never opens the map with it. I save 4, clear the static to 0 so only the store can give the 4 back, start a new canvas, and check it is 4. Then I enter the map, press FIRE and expect state 2 with menuIndex 4. The win test already shows that index 4 goes straight into the dream in state 2 without a world scene, so this relies only on behaviour the file already asserts. Index 0 would open the scene in state 8, which is why I avoid it.

The second new test widens the unlock to a count the game could only have from the store. I save menuCount 12, set the static back to 5, and start a new canvas. I check the count is 12, then enter the map. With twelve dreams, LEFT from 0 should give 11 and RIGHT from 11 should give 0. Three more RIGHT presses should give 3, which a cursor still bound to five dreams would also reach. So the check that matters is the 11. Under the present lines no test pins this. A map that still wrapped at a fixed five would pass every existing test, since all those that open the map run with menuCount 5 or 6, and the six-dream case is only checked through the store.

I thought about putting all the restart checks into one large test, as the progress test does for raw values. That would hide which job broke the saving, and the file's style is one job per test with the checks where the job happens. So each job gets its own restart or load check in place, and only the two store-driven map cases are new tests. I also considered a helper that saves, clears and restarts. But the uses differ, with different statics cleared and different values kept, and the file has no such helpers. Plain inline calls match the file better.

The edge cases I care about are the wrap ends. For the six-dream map, RIGHT from 5 must give 0 and LEFT from 0 must give 5, not 4 as with five dreams. For the twelve-dream map, LEFT from 0 must give 11. Clearing statics before Phone.start matters in both new tests. Without the clearing, a canvas that ignored the store would still show the right value, as the comments in the language test and the progress test already note.

Nothing outside this test class changes. JobsTest.POUND stays, because another test class presses it. The existing checks all stay as they are, and the new ones only come after them, so no test is loosened. Phone.start, Phone.enter, Phone.frame, Phone.press, GameUtils.saveSettings and loadSettings are all called the same way the file already calls them. The restart checks also assume that Phone.start builds a new canvas that reads the store, as the setup comment states.

Taken together, every job that changes a choice or progress now checks it the way a player would meet it again. The language shows after a restart. The music stays on. A won dream widens the cursor. A saved cursor opens its dream, and a larger saved count widens the map further. A loss, a quit or a replayed intro leaves the unlocked count at 5.

@@ -71,6 +71,10 @@
         GameUtils.language = 0;
         GameUtils.loadSettings();
         assertEquals(1, GameUtils.language);
+        // A new canvas on the same store opens in the kept language too.
+        Phone.start();
+        assertEquals(1, GameUtils.language);
+        assertEquals("Jouer", FruitCanvas.selectedString(GameUtils.menuLabels[0]));
     }
 
     @Test
@@ -109,6 +113,11 @@
         DataInputStream tune = new DataInputStream(getClass().getResourceAsStream("/intro.bin"));
         assertEquals(tune.readInt(), FruitCanvas.musicData.length);
         assertNotNull(FruitCanvas.player);
+        // Turning the music back on is saved as well, and a new canvas keeps it on.
+        GameUtils.loadSettings();
+        assertTrue(FruitCanvas.musicOn);
+        Phone.start();
+        assertTrue(FruitCanvas.musicOn);
     }
 
     @Test
@@ -143,6 +152,8 @@
         Phone.frame();
         assertEquals(6, Phone.state());
         Phone.until(1, 700);
+        // Replaying the intro neither marks it unseen again nor changes the unlocked dreams.
+        assertEquals(5, FruitCanvas.menuCount);
     }
 
     @Test
@@ -198,6 +209,17 @@
         GameUtils.loadSettings();
         assertEquals(5, FruitCanvas.menuIndex);
         assertEquals(6, FruitCanvas.menuCount);
+        // A new canvas reads the sixth dream back, and the map cursor now wraps over all six.
+        Phone.start();
+        Phone.enter(5);
+        Phone.frame();
+        assertEquals(5, FruitCanvas.menuIndex);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(0, FruitCanvas.menuIndex);
+        Phone.press(Canvas.LEFT);
+        assertEquals(5, FruitCanvas.menuIndex);
+        Phone.press(Canvas.LEFT);
+        assertEquals(4, FruitCanvas.menuIndex);
     }
 
     @Test
@@ -213,6 +235,10 @@
         Phone.frame();
         assertEquals(5, Phone.state());
         assertEquals(2, FruitCanvas.menuIndex);
+        // A lost dream unlocks nothing, in the game or in the store.
+        assertEquals(5, FruitCanvas.menuCount);
+        GameUtils.loadSettings();
+        assertEquals(5, FruitCanvas.menuCount);
     }
 
     @Test
@@ -256,6 +282,10 @@
         Phone.frame();
         assertEquals(5, Phone.state());
         assertEquals(0, FruitCanvas.menuIndex);
+        // Quitting unlocks nothing, and a new canvas finds the same five dreams.
+        assertEquals(5, FruitCanvas.menuCount);
+        Phone.start();
+        assertEquals(5, FruitCanvas.menuCount);
     }
 
     @Test
@@ -321,4 +351,42 @@
         assertFalse(FruitCanvas.musicOn);
         assertEquals(3, GameUtils.language);
     }
+
+    @Test
+    public void theSavedCursorOpensTheMapOnItsDream() {
+        // Cleared after saving, so only the new canvas can give back the kept 4.
+        FruitCanvas.menuIndex = 4;
+        GameUtils.saveSettings();
+        FruitCanvas.menuIndex = 0;
+        Phone.start();
+        assertEquals(4, FruitCanvas.menuIndex);
+        // Dream 4 goes straight to state 2, still on the kept index.
+        Phone.enter(5);
+        Phone.frame();
+        Phone.press(Canvas.FIRE);
+        Phone.frame();
+        assertEquals(2, Phone.state());
+        assertEquals(4, FruitCanvas.menuIndex);
+    }
+
+    @Test
+    public void aLargerSavedProgressWidensTheMapCursor() {
+        // Set back to 5 after saving, so only the store can give the new canvas twelve dreams.
+        FruitCanvas.menuCount = 12;
+        GameUtils.saveSettings();
+        FruitCanvas.menuCount = 5;
+        Phone.start();
+        assertEquals(12, FruitCanvas.menuCount);
+        Phone.enter(5);
+        Phone.frame();
+        // With dreams 0 to 11 unlocked, LEFT from 0 wraps to 11 and RIGHT from 11 back to 0.
+        Phone.press(Canvas.LEFT);
+        assertEquals(11, FruitCanvas.menuIndex);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(0, FruitCanvas.menuIndex);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Canvas.RIGHT);
+        }
+        assertEquals(3, FruitCanvas.menuIndex);
+    }
 }
